In the GS 044 display corner, rebinding a recycled holder can leave the wrong things on screen. If the corner being bound has no content entry, or its entry has no products, the header changes but the countdown and product list still belong to the previous corner, so shoppers see one title above another corner's products. In that case the countdown and the list should not be shown at all. Also, when the holder is bound again to the same corner item, the product list jumps back to the first product; it should stay where the shopper left it. A different corner must still start from the beginning.

The holder has three visible pieces: a header, a countdown and a horizontal product list. On each bind the header is refreshed unconditionally, before the content is looked at. The countdown and the list are touched only when the first group's first content entry exists and has details. The comment at the top of the file states the consequence outright: otherwise the timer and list keep whatever an earlier bind left in them. For a view that gets recycled, that is a defect, because the earlier bind may have been for another corner.

The second weakness sits in setUpAdapter. Every bind that finds products assigns a new LinearLayoutManager and a new adapter to rvProduct. A new layout manager knows nothing of the old one's position, so the list opens at its first product each time. That is right when the holder moves to a different corner, but wrong when it is bound again to the very item it already displays.

I treat these as one problem: the state of the section after a rebind does not follow from the item being bound. In one case old state survives when it should go, and in the other it goes when it should survive. Both are settled by the holder remembering which item its list currently shows, and by every bind starting from a known empty state.

Take two corners, A with 20 details and B with an empty cornerGroupList. Today, binding A fills the list with 15 products and starts the countdown. Binding B on the same holder makes getOrNull(0) return null, so B's title appears above A's 15 products and A's countdown. With the new behaviour, the bind for B hides the countdown, sets the list's adapter to null and hides the list, and nothing afterwards brings them back. B's title stands alone.

Now take A bound twice, with the shopper having scrolled until index 9 leads the row. Today the second bind installs a fresh layout manager and the row opens at index 0. After the change, the remembered item is the same instance as the incoming one, so the old layout manager's state is read before anything is cleared and handed to its replacement, and the row opens at index 9 again, with its pixel offset.

For the empty case I prefer to reset first and fill afterwards, instead of adding an else branch for each way the content can be missing. There are at least two such ways, a missing entry and an entry with no details, and a reset at the start covers both without repeating the call. It also means that a condition added later cannot bring the stale content back. The cost is that views about to be refilled are briefly set to GONE and then VISIBLE within the same bind, which happens before any drawing.

Order matters here. The scroll state has to be read before the reset, because the reset drops the adapter and forgets the remembered item. So bindItem takes the state, then clears, then looks at the content. In the filled path the item is remembered only after the list has been set up, so the field always describes what rvProduct really holds.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible index by hand would lose the partial offset of the leading product. Keeping the existing layout manager and only setting a new adapter is another option, but setting an adapter removes the laid-out views, so the position would be lost for the same corner as well unless I restore it explicitly. A fresh manager that receives state only when it is wanted keeps the default on the safe side.

I compare items with identity, not equality. If the corner data is reloaded, the new CornerListModel is a different object, and starting at the first product is sensible because the products may have changed. Equality would depend on how the model defines it, which I would have to check, and two distinct corners with equal contents could then be confused. The first bind compares null with the item, so it restores nothing.

The same instance might come back with fewer products than before. LinearLayoutManager checks a restored anchor against the item count at layout time and ignores one that is out of range, so a shortened list falls back to its normal start. If two binds arrive before any layout happens, the manager returns its pending state when asked to save, so the position is not lost between them either.

The countdown needs care because I know only the two calls the holder already makes on it, setIsTimeSpacing and startCounter. I am not assuming that a stop call exists. Hiding it removes it from the screen, but a count begun for an earlier corner probably goes on running unseen, much as it can today, until the next start. When there is content, I make the view visible before startCounter, so that if the counter decides to hide itself for a finished date, its own decision comes last.

An entry that has products but no end date still passes an empty string to the counter, exactly as now. What the counter should show then is a separate question, and I leave it alone. The header binding and the arguments given to DisplayVpAdapter also stay as they are, and so does the constructor that ListRvAdapter calls for BM_GS_044, so no caller has to change.

There is a limit worth stating. The position lives in the holder, so it survives only while the same holder serves the same item. If the outer list hands the item to another holder, or this one displays a different corner in between, the row starts at the first product. Keeping positions for every corner would need storage outside the holder with a lifetime of its own, which is more than this section needs.

A test should bind a filled corner and then an empty one on the same holder, and check that the countdown and list are GONE and the adapter is null. It should then bind a filled corner again and check that both views are back. For scrolling, it should lay the list out, scroll it, rebind the same instance and expect the same first visible position, then bind a different instance and expect position 0. An entry present with an empty detail list deserves its own case beside the missing entry.

@@ -3,12 +3,16 @@
  * reads the first group's first content entry and wraps at most 15 of its details as
  * DetailListModel items, each with its index and the item's view type. It then starts the timer
  * with that entry's end date and installs a freshly built DisplayVpAdapter through setUpAdapter.
- * When that entry is missing or has no details, only the header is rebound, and the timer and list
- * keep whatever an earlier bind left in them.
+ * Every bind first hides the timer and empties and hides the list, so when that entry is missing or
+ * has no details, only the header stays on screen and nothing of an earlier corner remains. When the
+ * holder is bound again to the same CornerListModel instance, the list opens at the horizontal place
+ * it had before; any other item starts at its first product.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +31,9 @@
 /**
  * 전시코너 - GS 044
  *
+ * The timer and the product list are shown only while the bound corner has products. The list keeps
+ * its horizontal position when the same corner item is bound again to this holder.
+ *
  * @property binding (ItemHolderGs044Binding): 화면에 바인딩할 뷰 인스턴스
  * @property mainViewModel (MainViewModel): MainViewModel
  * @property dataStoreViewModel (DataStoreViewModel): DataStoreViewModel
@@ -44,27 +51,67 @@
     private var context: Context? = null
 
     /**
+     * Corner item whose products are in the list now, or null while the list is empty. It is
+     * compared by identity, so a reloaded corner counts as a different one.
+     */
+    private var listedItem: CornerListModel? = null
+
+    /**
+     * Hides the timer and the product list and drops the list's adapter, so that nothing of the
+     * corner bound before can be seen. [updateTimeCounter] and [setUpAdapter] show them again.
+     */
+    private fun clearContent() {
+        listedItem = null
+        binding.timeCounter.visibility = View.GONE
+        binding.rvProduct.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Turns off time spacing before starting, so the counter starts with spacing off on every
      * bind, including rebinds of a recycled view.
+     *
+     * The counter is made visible before it starts, so any visibility it sets for itself while
+     * starting is kept.
      */
     private fun updateTimeCounter(date: String) {
         binding.timeCounter.apply {
+            visibility = View.VISIBLE
             setIsTimeSpacing(false)
             startCounter(date, "BM_GS_044")
         }
+    }
+
+    /**
+     * Reads the horizontal scroll state of the product list, if the list shows the given item.
+     * This must run before [clearContent], which forgets the listed item.
+     *
+     * @param item (CornerListModel): 새로 바인딩할 아이템
+     * @return the state to restore, or null when the list has to start at its first product
+     */
+    private fun takeScrollState(item: CornerListModel): Parcelable? {
+        if (listedItem !== item) return null
+        return binding.rvProduct.layoutManager?.onSaveInstanceState()
     }
 
     /**
      * [RecyclerView] 에 [DisplayVpAdapter] 설정
      *
      * @param gs044Adapter (DisplayVpAdapter): RecyclerView에 설정할 Adapter
-     */
-    private fun setUpAdapter(gs044Adapter: DisplayVpAdapter) {
+     * @param scrollState (Parcelable?): 복원할 스크롤 상태, 없으면 처음부터 표시
+     */
+    private fun setUpAdapter(gs044Adapter: DisplayVpAdapter, scrollState: Parcelable?) {
         binding.rvProduct.apply {
             // A new horizontal, non-reversed layout manager is created on every bind along with
-            // the new adapter.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // the new adapter. It starts at the first product unless it is given a saved state.
+            val productLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            if (scrollState != null) productLayoutManager.onRestoreInstanceState(scrollState)
+            layoutManager = productLayoutManager
             adapter = gs044Adapter
+            visibility = View.VISIBLE
         }
     }
 
@@ -86,11 +133,16 @@
         val screenName = item.cornerList.dispCornerNm
         val moduleName = item.cornerList.cornerTitle
         // The header is bound before the content checks, so it is refreshed even when the timer
-        // and list are not.
+        // and list stay hidden.
         Utils.bindHeaderTitle(context, title, binding.incHeader, item.cornerList.dispCornerDesc, false, tag)
 
+        // The scroll state is read first, because clearing the content discards it. The timer and
+        // list are then shown again only if this item has products.
+        val scrollState = takeScrollState(item)
+        clearContent()
+
         // getOrNull(0) turns an empty group list or an empty content list into null instead of
-        // throwing, and the null check below then skips the rest.
+        // throwing, and the null check below then skips the rest, leaving the content cleared.
         val cornerGroupList = item.cornerList.cornerGroupList.getOrNull(0)
         val cornerContentList = cornerGroupList?.cornerContentList?.getOrNull(0)
 
@@ -113,7 +165,8 @@
                 // 타임 카운터 종료 시간
                 updateTimeCounter(cornerContentList.dispEndDt ?: "")
                 // A new adapter is built on every bind and receives the holder's position and tag,
-                // along with the analytics arguments passed to bindItem.
+                // along with the analytics arguments passed to bindItem. The scroll state is null
+                // unless the list showed this same item before.
                 setUpAdapter(
                     gs044Adapter = DisplayVpAdapter(
                         detailListModel,
@@ -130,8 +183,10 @@
                         moduleName,
                         position,
                         tag
-                    )
+                    ),
+                    scrollState = scrollState
                 )
+                listedItem = item
             }
         }
 
